The end-of-stage test checks less of the save and the board than it seems to. Reward cards pass if their table pair has any count at all, even when two rewards share a pair and only one was saved. The record's length is never checked before bytes 4 to 83 are read. The lands handed over during the pause are never confirmed as claimed. After the loss, only the first byte of the save is compared, so a loss that rewrote the deck would go unnoticed.

The test should pin down each of these. No existing check should be loosened.

The test wins stage 1 by pausing and walking the board. Each unowned land without a card is claimed through `CardGame.removeCard` and `CardGame.claimLand` until the player holds `CardGame.targetLands` of them. After the win it checks the gold bonus against the summed cell power. It then reads record 1 of the "mcard" store and checks byte 0, byte 1 and the sum of bytes 4 to 83. After losing stage 2 by zeroing the player's gold, it reads the record again and checks only that byte 0 is still 2.

The first weakness is the reward check. For each entry `r` in the cloned `rewardCards` it asserts `rec[4 + r / 2] > 0`. Suppose the rewards are cards 10 and 11. Both fall in pair 5, so the check reads `rec[9]` twice and passes as long as that byte is 1. A save that kept only one of the two rewards looks the same as one that kept both. The sum check does not catch this either, because a count missing from pair 5 could be matched by an extra count somewhere else.

I want to tally the rewards per pair first, in an array of 80 entries, one per pair the header comment describes. Then each saved pair count must be at least its tally. With rewards 10 and 11, the tally for pair 5 is 2. A `rec[9]` of 1 now fails, where the present line passes it. When every reward lands in a different pair, the tally is 1 for each, so the new check is the same as the old one. The stricter behaviour only shows up when rewards collide.

In the same loop over the 80 pairs I check that no count is negative. The sum over bytes 4 to 83 is compared against `cards`. A negative byte, such as a count that wrapped past 127, could offset an extra count elsewhere and still make the sum come out right. Checking each count keeps the sum meaningful.

Before any of that, the test should assert that the record is at least 84 bytes long. Today a short record fails with an index exception from the summing loop, not with an assertion. A named check makes that failure say what went wrong.

The land loop is the second gap. Cells qualify when they are negative and `cells[c] & 0xc0ff00` is zero, which the comment reads as unowned and cardless. The loop only stops once `n` reaches `lands`, so the number of claims cannot be wrong. What the test never checks is that `claimLand` actually marked those cells. I will collect the claimed indices in a list inside the loop. After the win is awaited, each of them must no longer pass the unowned-and-cardless test, meaning the same mask is non-zero.

I keep the same mask rather than inventing a check on specific owner bits. Which owner value player 1 maps to is not settled in this file. "Owner or slot bits now set" follows directly from the condition the loop already uses. The check runs right after the await on `screenState == 8`. At that point the board probably has not been reset for stage 2 yet, which still has to hold for the check to be valid.

The third gap is the loss. The header says a loss must leave the next stage at 2, and the test checks exactly that one byte. The intent is clearly that a lost stage does not disturb what the win saved. So I will read the record once after the loss and keep the existing byte-0 assertion on it. I also compare the whole array against `rec`, the copy read once stage 2 had begun, with `assertArrayEquals`. `assertArrayEquals` comes from the same `org.junit.Assert` static import, so no new import is needed for it.

If the loss rewrote the deck, byte 1 or the pair counts would differ and the test would now fail. The present test passes in that case as long as byte 0 is 2. This relies on nothing saving between the stage 2 start and the loss, which is probably true. I should confirm it when the test runs. I will update the header comment so it says the loss must leave the save exactly as the win wrote it.

The list needs `java.util.List` and `java.util.ArrayList`. I will import them in their own group above the `javax` import, and use the diamond operator, since the file already relies on lambdas. The driver calls and the order of the presses stay as they are. All existing assertions remain. Only the reward assertion becomes stricter, and its message names the reward cards in the plural.

@@ -2,12 +2,15 @@
  * Wins stage 1 by handing the player the required lands during a pause. It checks the gold bonus,
  * the saved record and the reward cards. Then it opens stage 2 and loses it by emptying the
  * player's gold. The save is read back from the "mcard" store after each result, and a loss must
- * leave the next stage at 2.
+ * leave the save exactly as the win wrote it, with the next stage at 2.
  */
 package card;
 
 import static card.GameDriver.*;
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
 
@@ -19,6 +22,7 @@
         startStage1();
         CardUnit p = CardGame.players[1];
         int[] power = { 0 };
+        List<Integer> claimed = new ArrayList<>();
         // count is the last deck index, so cards is the deck size plus four, the total the saved
         // record must hold.
         int lands = CardGame.targetLands, gold = p.gold, cards = p.count + 1 + 4;
@@ -33,12 +37,17 @@
                     CardGame.removeCard(p, false);
                     CardGame.claimLand(p, c / CardCanvas.columns, c % CardCanvas.columns, card);
                     power[0] += CardGame.getCellPower(c / CardCanvas.columns, c % CardCanvas.columns);
+                    claimed.add(c);
                     n++;
                 }
             }
         });
         await("the win", () -> CardGame.screenState == 8 && CardGame.deadPlayer == -1 && CardGame.resultShown);
         assertEquals("gold per owned cell", gold + power[0], p.gold);
+        for (int c : claimed) {
+            // A claimed land no longer reads as unowned and without a card under the same mask.
+            assertTrue("land claimed", (CardGame.cells[c] & 0xc0ff00) != 0);
+        }
         int[] rewards = CardGame.rewardCards.clone();
         while (CardGame.screenState == 8) {
             press(FIRE);
@@ -47,6 +56,7 @@
         byte[] rec = record();
         // As read here, byte 0 is the next stage, byte 1 the last card index, and bytes 4 to 83
         // one count per table pair.
+        assertTrue("record holds every pair", rec.length >= 84);
         assertEquals(2, rec[0]);
         assertEquals(cards - 1, rec[1]);
         int sum = 0;
@@ -54,8 +64,14 @@
             sum += rec[i];
         }
         assertEquals(cards, sum);
+        // Rewards sharing a pair must each be counted, so tally them per pair before comparing.
+        int[] rewarded = new int[80];
         for (int r : rewards) {
-            assertTrue("reward card saved", rec[4 + r / 2] > 0);
+            rewarded[r / 2]++;
+        }
+        for (int i = 0; i < 80; i++) {
+            assertTrue("pair count not negative", rec[4 + i] >= 0);
+            assertTrue("reward cards saved", rec[4 + i] >= rewarded[i]);
         }
         await("stage 2 introduction", () -> CardGame.menuState == 2);
         closeBoxes();
@@ -64,7 +80,10 @@
         await("the loss", () -> CardGame.screenState == 8 && CardGame.deadPlayer == 1);
         assertEquals("唐三藏失败", CardGame.message);
         await("title", () -> CardGame.screenState == 1);
-        assertEquals(2, record()[0]);
+        byte[] after = record();
+        assertEquals(2, after[0]);
+        // The loss saves nothing new: the stage, deck size and pair counts stay as the win left them.
+        assertArrayEquals("save untouched by the loss", rec, after);
     }
 
     /** Pauses, changes the game as a turn would, ends the turn and resumes. */
